On devices whose architecture code is 6 or higher, the player core comes only from the NEON libraries. If either NEON library is missing or cannot be loaded, playback is unavailable for the whole process, even though the generic C build is already accepted on any architecture when the C-version setting is on. Please make those devices use the generic C build when the NEON build does not load completely, including when loading it throws. The load result codes should describe the build that ended up being used. x86, MIPS and the C-version setting should keep behaving as they do now.

The static initializer picks one build of the codec and core libraries from the architecture code and lives with whatever happens. With the C-version setting off, code 1 takes x86, code 2 takes MIPS, 6 and above takes NEON, and everything else takes the generic C libraries. Each branch makes exactly one attempt, and `isLoadPlayerCoreSucceed` becomes true only if both libraries of that branch load.

The weak spot is the NEON branch. A NEON library that fails to load does not mean the device cannot run the player, only that this particular build is unusable there. The present code treats the two as the same thing: the flag goes to false, "Load player so failed!" is logged, and no second build is considered.

The code itself says that the generic build is acceptable on such devices. The `player_use_C_Version` check comes before any architecture check, so with that setting on, a device with code 7 already loads the `player_core_c` module. I am therefore not assuming a new compatibility, only using an existing one when the preferred build is unavailable.

The same argument does not carry over to x86 and MIPS. The setting would technically send them to the C libraries too, but the remaining architectures that use that build by default are neither 1 nor 2, so the generic build is probably ARM code. A second attempt there would most likely fail again, and I leave those two branches with a single attempt and the same results.

There are two ways in which NEON loading can go wrong. `loadLibrary` can return false, or it can throw, and the surrounding try has a catch for `Error`, which is where an `UnsatisfiedLinkError` ends up. A throw in the NEON branch currently leaves the try block before either slot of `sLoadSoResult` is written. If I only handled the false return, a device that throws would still end up without a player, so the NEON attempt needs its own catch that turns a throw into a plain failure.

I keep that local catch to the NEON libraries. The x86, MIPS and generic loads go on calling the loader directly, so an exception from them still reaches the existing catch clauses of the initializer. Wrapping every load would be more uniform, but it would change what the result slots hold for those builds after a throw, and nothing in this need asks for that.

Partial loads deserve more thought than complete failures. Today the NEON core is attempted even if the NEON codec has failed. That is harmless when nothing follows, but with a second build coming it could leave the NEON core and the generic core in one process, both probably exporting the same native methods. Which one the runtime would bind is not something I want to depend on. So the NEON core is attempted only after its codec has loaded.

The opposite partial case, where the codec loads and the core does not, cannot be avoided, because the codec has to go first. The NEON codec then stays in the process beside the generic one. The file names differ, and the generic core is probably linked against the generic codec, so I expect no clash, but that is worth checking on a real device with the NEON core file removed.

Take architecture code 7 with the setting off, where the NEON codec loads and the NEON core returns false. Under the present lines the slots become 6 and -1, the flag is false, and the failure message is logged. Under the new lines the NEON attempt records 6 and -1 and reports failure, control falls to the last branch, and if both generic libraries load, the slots become 3 and 3 and the flag is true.

Now take the same device with the NEON codec load throwing. At present both slots stay 0 and the flag never becomes true. With the new lines the throw is logged, the core is skipped, and the slots briefly hold -1 and -1 before the generic build overwrites them with its own result. If the generic libraries return false as well, the slots read -1 and -1, the flag is false, and "Load player so failed!" is still logged.

The result codes need care because `getLoadSoResult` is public and probably feeds some kind of reporting. I keep the existing tags and let the last attempt that finishes decide the contents, so 3 on an architecture of 6 or more tells a caller that the generic build took over. A new tag would be more explicit, but a consumer that knows only 1, 2, 3 and 6 might misread it. With the C-version setting on, both slots still stay 0.

For structure, I considered pasting the generic loads into the NEON branch, but that would add another copy of the same load-and-record sequence that x86, MIPS and the default branch already repeat. One helper taking the module, the two file names and the tag covers those three. The NEON attempt sits in its own helper because its rules differ. Making that attempt part of the branch condition means failure naturally drops into the existing default branch, so the generic file names appear there just once, as they do in the C-version branch.

The ordinary path does not change: on a device where both NEON libraries load, the slots hold 6 and 6, the flag is true, and the generic libraries are never touched. Only a device that would otherwise have no player pays for the additional loads. The comments on the flag, the slots and the branch selection have to say this too, since the first does not say what sets the flag and the other two describe a single attempt per architecture.

A test should substitute the library loader and run the class initialization fresh for each case, because it happens once per class load. It should pin down NEON success with no generic load, a false or throwing NEON codec with no NEON core load, a failing NEON core, and both builds failing. It should also confirm that code 1 with a failed codec and a loaded core still gives -1 and 1 without any generic attempt, and that the C-version setting leaves both slots at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the native decoder and player-core libraries once, when the class initializes, and exposes
  * that native core through one lazily created instance. Static initialization records whether a
- * hardware decoder library loaded and whether both the codec and core libraries loaded.
+ * hardware decoder library loaded and whether both the codec and core libraries loaded. When the
+ * NEON build of those two does not load completely, the generic C build is loaded in its place.
  * GetPlayerInstance builds the instance only when the core loaded and the version it reports
  * matches the Java side. Callers get integer IDs from InitPlayer or InitImageCapture and pass them
  * to the native control methods. Results come back through private callbacks that look up the
@@ -266,6 +267,8 @@
   private static boolean isTryLoadHwDecAndFail = false;
 
   /**
+   * Set when both libraries of one build loaded, be it the build for this architecture or the
+   * generic C build standing in for NEON.
    * Also cleared by GetPlayerInstance when building the instance fails, which stops later calls
    * from trying again.
    */
@@ -275,8 +278,9 @@
 
   /**
    * Index 0 holds the codec library result and index 1 the core library result. Each slot gets the
-   * tag of the branch taken (1, 2, 6 or 3) on success and -1 on failure. The C-version branch
-   * writes neither slot, so both stay 0 there.
+   * tag of the build tried (1, 2, 6 or 3) on success and -1 on failure. When the generic C build
+   * is tried after the NEON one, its results replace the NEON results. The C-version branch writes
+   * neither slot, so both stay 0 there.
    */
   private static int[] sLoadSoResult = new int[2];
 
@@ -338,40 +342,25 @@
       isCanTryHWDec = false;
       isTryLoadHwDecAndFail = true;
     }
-    // The core counts as loaded only when both the codec and core libraries of the same branch
-    // load. The C-version setting takes priority over the architecture checks, and an architecture
-    // matching no branch falls back to the same C libraries.
+    // The core counts as loaded only when both the codec and core libraries of the same build
+    // load. The C-version setting takes priority over the architecture checks. The last branch
+    // loads the same C libraries, both for an architecture matching no other branch and for one
+    // whose NEON build did not load completely. The x86 and MIPS builds get a single attempt.
     try {
-      boolean codecLoaded;
-      boolean coreLoaded = false;
       if (MediaPlayerConfig.PlayerConfig.player_use_C_Version) {
-        codecLoaded = NativeLibLoader.loadLibrary("player_core_c", "libTxCodec.so");
-        coreLoaded = NativeLibLoader.loadLibrary("player_core_c", "libPlayerCore.so");
+        boolean codecLoaded = NativeLibLoader.loadLibrary("player_core_c", "libTxCodec.so");
+        boolean coreLoaded = NativeLibLoader.loadLibrary("player_core_c", "libPlayerCore.so");
+        isLoadPlayerCoreSucceed = codecLoaded && coreLoaded;
       } else if (VcSystemInfo.getCpuArchitecture() == 1) {
-        codecLoaded = NativeLibLoader.loadLibrary("player_core_x86", "libTxCodec_x86.so");
-        coreLoaded = NativeLibLoader.loadLibrary("player_core_x86", "libPlayerCore_x86.so");
-        sLoadSoResult[0] = (codecLoaded ? 1 : -1);
-        sLoadSoResult[1] = (coreLoaded ? 1 : -1);
+        isLoadPlayerCoreSucceed = loadCoreBuild("player_core_x86", "libTxCodec_x86.so", "libPlayerCore_x86.so", 1);
       } else if (VcSystemInfo.getCpuArchitecture() == 2) {
-        codecLoaded = NativeLibLoader.loadLibrary("player_core_mips", "libTxCodec_mips.so");
-        coreLoaded = NativeLibLoader.loadLibrary("player_core_mips", "libPlayerCore_mips.so");
-        sLoadSoResult[0] = (codecLoaded ? 2 : -1);
-        sLoadSoResult[1] = (coreLoaded ? 2 : -1);
-      } else if (VcSystemInfo.getCpuArchitecture() >= 6) {
-        codecLoaded = NativeLibLoader.loadLibrary("player_core_neon", "libTxCodec_neon.so");
-        coreLoaded = NativeLibLoader.loadLibrary("player_core_neon", "libPlayerCore_neon.so");
-        sLoadSoResult[0] = (codecLoaded ? 6 : -1);
-        sLoadSoResult[1] = (coreLoaded ? 6 : -1);
-      } else {
-        codecLoaded = NativeLibLoader.loadLibrary("player_core_c", "libTxCodec.so");
-        coreLoaded = NativeLibLoader.loadLibrary("player_core_c", "libPlayerCore.so");
-        sLoadSoResult[0] = (codecLoaded ? 3 : -1);
-        sLoadSoResult[1] = (coreLoaded ? 3 : -1);
-      }
-      if (codecLoaded && coreLoaded) {
+        isLoadPlayerCoreSucceed = loadCoreBuild("player_core_mips", "libTxCodec_mips.so", "libPlayerCore_mips.so", 2);
+      } else if (VcSystemInfo.getCpuArchitecture() >= 6 && loadNeonCoreBuild()) {
         isLoadPlayerCoreSucceed = true;
       } else {
-        isLoadPlayerCoreSucceed = false;
+        isLoadPlayerCoreSucceed = loadCoreBuild("player_core_c", "libTxCodec.so", "libPlayerCore.so", 3);
+      }
+      if (!isLoadPlayerCoreSucceed) {
         Logger.log("PlayerNative.java", 0, 10, "MediaPlayerMgr", "Load player so failed!");
       }
     } catch (Error e) {
@@ -381,6 +370,52 @@
       isLoadPlayerCoreSucceed = false;
       Logger.log("PlayerNative.java", 0, 10, "MediaPlayerMgr", "Load player so exception:" + e.toString());
     }
+  }
+
+  /**
+   * Loads the codec and core libraries of one build, records both results under the given tag and
+   * returns whether both loaded. Anything the loader throws is left to the static initializer.
+   */
+  private static boolean loadCoreBuild(String module, String codecFile, String coreFile, int tag) {
+    boolean codecLoaded = NativeLibLoader.loadLibrary(module, codecFile);
+    boolean coreLoaded = NativeLibLoader.loadLibrary(module, coreFile);
+    recordLoadSoResult(codecLoaded, coreLoaded, tag);
+    return codecLoaded && coreLoaded;
+  }
+
+  /**
+   * Tries the NEON build. It never throws for a library that cannot be loaded, so the caller can
+   * go on to the generic C build.
+   */
+  private static boolean loadNeonCoreBuild() {
+    boolean codecLoaded = tryLoadNeonLibrary("libTxCodec_neon.so");
+    // Without its codec the NEON core is not loaded at all; otherwise it would stay in the process
+    // next to the generic core that is loaded afterwards.
+    boolean coreLoaded = codecLoaded && tryLoadNeonLibrary("libPlayerCore_neon.so");
+    recordLoadSoResult(codecLoaded, coreLoaded, 6);
+    if (!coreLoaded) {
+      Logger.log("PlayerNative.java", 0, 10, "MediaPlayerMgr", "Load neon player so failed, try c version, codec loaded: " + codecLoaded);
+    }
+    return coreLoaded;
+  }
+
+  /**
+   * Loads one library of the NEON build; a load that throws is logged and counts as failed.
+   */
+  private static boolean tryLoadNeonLibrary(String fileName) {
+    try {
+      return NativeLibLoader.loadLibrary("player_core_neon", fileName);
+    } catch (Error e) {
+      Logger.log("PlayerNative.java", 0, 10, "MediaPlayerMgr", "Load " + fileName + " error:" + e.toString());
+    } catch (Exception e) {
+      Logger.log("PlayerNative.java", 0, 10, "MediaPlayerMgr", "Load " + fileName + " exception:" + e.toString());
+    }
+    return false;
+  }
+
+  private static void recordLoadSoResult(boolean codecLoaded, boolean coreLoaded, int tag) {
+    sLoadSoResult[0] = (codecLoaded ? tag : -1);
+    sLoadSoResult[1] = (coreLoaded ? tag : -1);
   }
 
   private PlayerNative(Context paramContext)
@@ -447,6 +482,10 @@
     return gInstance;
   }
 
+  /**
+   * Codec result first, core result second. The value 3 on an architecture of 6 or more means that
+   * the generic C build was loaded because the NEON build was not usable.
+   */
   public static int[] getLoadSoResult() {
     return sLoadSoResult;
   }
